The panel tests cover only two situations: a bare context, and a space saved as enabled that is viewed by a signed-in writers member. Nothing checks three other cases. The first is a space that is saved as disabled. The second is a configured server viewed by someone who is not signed in. The third is that one space's guidance profiles stay out of another space's panel. A regression in any of these would pass unnoticed. The test class should pin down all three, and the shared setup should not be repeated in every case.

Two tests exercise the HTML that ConfigWebPanel renders. The first builds a bare context and checks the unconfigured, unlicensed tags. The second mocks a license that is near expiry, signs in the user named alice from the writers group that PluginTestContext.addWriters creates, and sets global guidance profiles for de and en. It saves a SpaceConfig for DOC with enabled set to true, de mapped to de-space and a quoted default id, and checks that the space value wins for de while en falls back to the global one.

That covers one branch of each question the panel answers. The per-space enabled tag is only ever asserted as true. The writers-group tag is only ever asserted as true, and only with a member signed in. The profile merge is only checked for the space whose configuration was saved, so nothing guards against space entries leaking into a panel rendered for a different space. Each of these is an easy place for the panel logic to regress without a failing test.

I want two more cases. The first saves DOC as disabled with no space profiles and renders with nobody signed in. Before rendering, it calls addWriters with the same server URL and password, so the plugin still counts as configured. This should give is-configured true, is-user-in-acrolinx-group false, is-enabled-in-space false, and the global values de-global and en-global in the escaped profile map. Against the present lines there is simply no test for this; after the change, the input SpaceConfig(false, Map.of()) for DOC must produce content="false" for the enabled-in-space tag and &quot;de&quot;:&quot;de-global&quot; in the output.

The second case saves DOC with de mapped to de-space but renders with spacekey OTHER. Here the expectation is that de stays de-global and en stays en-global, and the string de-space appears nowhere in the HTML. I deliberately do not assert the enabled-in-space tag for OTHER. Nothing in these tests shows what the panel reports for a space without saved configuration, and guessing would turn the test into a statement about behaviour nobody has decided. The absence check on de-space is the point of the case.

Both new cases need the same setup as the existing second test: the writers group with the server URL and password, and the global profiles de=de-global and en=en-global. Rather than copy those literals into three tests, I pull the URL and password into constants at the top of the class and the global profile setup into a small helper, withGlobalProfiles. The helper looks up the ConfigurationManager bean, sets the two globals and returns the manager, so each test can still save its own space configuration. The existing test switches to the helper and the constants without any change to its values, so its worked-case comment about de-global and en-global stays true. I declare the helper with throws Exception, matching the existing test, since I am not sure which of the manager's calls declare checked exceptions.

I considered a parameterized test over enabled and disabled space configs instead. But the two outcomes differ in more than one tag: the disabled case also drops the signed-in user and the space profiles. A table of inputs and expected strings would hide that more than it saves. Two named tests read better next to the existing ones.

The anonymous viewer case relies on the AfterEach hook, which already resets AuthenticatedUserThreadLocal to null after every test. Because of it, the new test does not inherit alice from the near-expiry test when both run on one thread. I still do not sign anyone in explicitly, so the intent is visible: no user means not in the group. If the panel someday required a user before rendering that tag at all, this assertion would fail loudly, which is what I want.

The license side stays untouched. Both new tests use PluginTestContext.create() without a license mock, and I assert nothing about license tags in them. Those are already covered by the two existing tests, and they are not what these cases are about.

Finally, the class comment describes what the tests must show, so it gains a sentence each for the disabled space with an anonymous viewer and for space profiles staying within their own space. All existing assertions stay as they are; nothing is loosened or dropped.

@@ -3,8 +3,10 @@
  * unconfigured, unlicensed panel with an error message and no per-space tag. A near-expiry
  * license, a signed-in writers member and a saved space configuration must give a warning, the
  * space's enabled flag, and guidance profiles where space entries replace global ones per
- * language. Each panel comes from the context's bean factory, so its dependencies are autowired
- * from that context.
+ * language. A space saved as disabled must be tagged as disabled and keep the global profiles, and
+ * a viewer who is not signed in must not count as a member of the writers group. Profiles saved
+ * for one space must not show up in the panel of another space. Each panel comes from the
+ * context's bean factory, so its dependencies are autowired from that context.
  */
 package com.k15t.scroll.acrolinx.ui;
 
@@ -29,6 +31,9 @@
 
 class ConfigWebPanelTest {
 
+    private static final String SERVER_URL = "http://localhost:8031";
+    private static final String PASSWORD = "pw";
+
     @AfterEach
     void signOut() {
         // The signed-in user is held per thread, so without this reset a user set by one test
@@ -51,6 +56,24 @@
     }
 
     @Test
+    void disabledSpaceIsTaggedAsDisabledAndKeepsTheGlobalProfiles() throws Exception {
+        // Nobody is signed in here, so the writers group that addWriters creates has no member
+        // viewing the page and the group tag must say so.
+        AnnotationConfigApplicationContext context = PluginTestContext.create();
+        PluginTestContext.addWriters(context, SERVER_URL, PASSWORD);
+        ConfigurationManager config = withGlobalProfiles(context);
+        config.saveSpaceConfiguration("DOC", new SpaceConfig(false, Map.of()));
+
+        String html = panel(context).getHtml(Map.of("spacekey", "DOC"));
+
+        assertTrue(html.contains("\"ajs-k15t-acrolinx-is-configured\" content=\"true\""));
+        assertTrue(html.contains("\"ajs-k15t-is-user-in-acrolinx-group\" content=\"false\""));
+        assertTrue(html.contains("\"ajs-k15t-acrolinx-is-enabled-in-space\" content=\"false\""));
+        assertTrue(html.contains("&quot;de&quot;:&quot;de-global&quot;"));
+        assertTrue(html.contains("&quot;en&quot;:&quot;en-global&quot;"));
+    }
+
+    @Test
     void licenseNearExpiryIsAWarningAndSpaceProfilesWinOverGlobalOnes() throws Exception {
         AlxLicenseManager license = mock(AlxLicenseManager.class);
         when(license.isNearExpirationDate()).thenReturn(true);
@@ -59,9 +82,8 @@
         // Signs in the writers member that addWriters creates along with a server URL and
         // password; the assertions below read that setup as configured and as a user in a
         // configured group.
-        AuthenticatedUserThreadLocal.set(PluginTestContext.addWriters(context, "http://localhost:8031", "pw").getUserByName("alice"));
-        ConfigurationManager config = context.getBean(ConfigurationManager.class);
-        config.setLanguageDefaultGuidanceProfiles(Map.of("de", "de-global", "en", "en-global"));
+        AuthenticatedUserThreadLocal.set(PluginTestContext.addWriters(context, SERVER_URL, PASSWORD).getUserByName("alice"));
+        ConfigurationManager config = withGlobalProfiles(context);
         // Worked case: globally de=de-global and en=en-global, while the space sets de=de-space
         // and default=plain"space. Expected result: de takes the space value, en falls back to the
         // global one, and the default id, which holds a double quote, comes out HTML-escaped as
@@ -81,6 +103,26 @@
         assertTrue(html.contains("\"ajs-k15t-acrolinx-default-guidance-profile-id\" content=\"plain&quot;space\""));
     }
 
+    @Test
+    void spaceProfilesApplyOnlyToTheSpaceThatSavedThem() throws Exception {
+        AnnotationConfigApplicationContext context = PluginTestContext.create();
+        PluginTestContext.addWriters(context, SERVER_URL, PASSWORD);
+        ConfigurationManager config = withGlobalProfiles(context);
+        config.saveSpaceConfiguration("DOC", new SpaceConfig(true, Map.of("de", "de-space")));
+
+        String html = panel(context).getHtml(Map.of("spacekey", "OTHER"));
+
+        assertTrue(html.contains("&quot;de&quot;:&quot;de-global&quot;"));
+        assertTrue(html.contains("&quot;en&quot;:&quot;en-global&quot;"));
+        assertFalse(html.contains("de-space"));
+    }
+
+    private static ConfigurationManager withGlobalProfiles(AnnotationConfigApplicationContext context) throws Exception {
+        ConfigurationManager config = context.getBean(ConfigurationManager.class);
+        config.setLanguageDefaultGuidanceProfiles(Map.of("de", "de-global", "en", "en-global"));
+        return config;
+    }
+
     private static ConfigWebPanel panel(AnnotationConfigApplicationContext context) {
         return context.getAutowireCapableBeanFactory().createBean(ConfigWebPanel.class);
     }
